Third-party sign-in always starts the platform request, even when the WeChat or QQ app is not installed on the device. The user sees "授权中..." and then whatever failure the SDK reports, if it reports one at all, with no hint of the real cause. Before anything is posted or requested, the login flow should check that the chosen platform's client is present. If it is missing, the flow should tell the user so in a plain message and start nothing. The login screen also needs a way to ask whether a channel's client is installed, so it can decide whether to offer that button.

Today authorizeThirdParty does three things in a fixed order. It returns early when the view model's uiState reports loading. It posts "授权中..." through showMessage and wraps onResult and the view model in an AuthCallback. It then maps the ShareChannel ordinal to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ and hands a PlatformInfoCallback to UMShareAPI.get(activity).getPlatformInfo. At no point does it ask whether the app behind that platform exists on the device. A phone without WeChat still gets the "授权中..." message and a real request.

That is the gap. Both platforms authorize through their own installed client. Without it, the request can only fail, and the failure probably comes back through the listener as a generic error, or in some SDK setups not at all. Either way the user is told authorization is in progress when it can never be. The message they eventually see, if any, does not say "install the app".

UMShareAPI, which the file already uses, offers isInstall(Activity, SHARE_MEDIA). That is exactly the check needed, and it sits on the same object the request goes through. I call it on the same UMShareAPI instance before anything visible happens. If it returns false, I post a short message naming the missing client and return. No "授权中...", no AuthCallback and no getPlatformInfo call.

For the check to run before the message, the channel has to be resolved to a SHARE_MEDIA first. Today the ordinal switch comes after showMessage. I move the mapping into its own private helper, toShareMedia, and call it right after the loading guard. The helper keeps the mapping and its contract: ordinal 0 is WEIXIN, 1 is QQ, anything else throws NoWhenBranchMatchedException. The comment about declaration order moves with it, since it still holds. Extracting the helper also means the new public query and authorizeThirdParty cannot drift apart in how they map channels.

Moving the mapping earlier has one visible side effect, and I accept it on purpose. An unknown channel still throws NoWhenBranchMatchedException, but it no longer posts "授权中..." first. The old comment admitted the message had already been posted when the exception fired. That comment becomes false, so I drop it. The new order simply never announces an authorization it cannot start, which is what the task asks for.

The loading guard stays first and stays silent. A click while loading is still dropped before the install check. It would be odd to complain "not installed" while a previous request is in flight, and the guard's job is to stop overlapping requests, not to validate input.

On the missing-client path, onResult is not invoked. That matches how the loading path behaves today: onResult is only reached through AuthCallback, and that callback is only created once the loading guard has been passed. Callers that wait on onResult already have to live with it not firing when the tap is dropped, so this adds no new kind of outcome for them.

The message text depends on the resolved SHARE_MEDIA. It reads "未安装微信客户端" for WEIXIN and "未安装QQ客户端" for QQ, produced by a small private helper next to toShareMedia. I keep the texts in the same language and tone as the existing "授权中...". I keep them inline, as that string is, rather than introducing a resource lookup this file has no context for.

The screen also needs to know ahead of time whether to offer a button, so I add one public function, isThirdPartyClientInstalled(Activity, ShareChannel). It resolves the channel with toShareMedia and returns isInstall for it. It throws for unknown channels exactly as authorizeThirdParty does, and it has no side effects: no message and no view model access. The screen code that would use it lives elsewhere and is out of scope here. Existing callers are untouched, because authorizeThirdParty keeps its signature and LoginRoute is not changed at all. The one call site I know of passes onBack and a callback to LoginRoute with a zero changed mask, and it compiles and behaves as before.

I considered doing the check inside LoginRoute or inside the CategoryListContent handler instead. LoginRoute wires effects, remembers the handler and renders LoginScreen, and putting platform knowledge there would mix concerns. The handler's class is defined elsewhere, and every entry point to third-party sign-in probably ends in authorizeThirdParty anyway. Checking here covers all of them with one guard.

I also considered mapping a missing client into the existing error flow by calling onResult with a failure value. That would require knowing the shape AuthCallback and onResult expect, which is defined elsewhere. It would also change what callers receive. A message through showMessage uses only what the file already calls and keeps onResult's meaning intact.

Two examples make the difference concrete. Take WeChat with loading false on a device without WeChat. Today showMessage("授权中...") runs, and getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...) is called and can only fail. With the change, showMessage("未安装微信客户端") runs and nothing else happens. Take QQ with loading false on a device where QQ is installed. Both today and afterwards, "授权中..." is posted, an AuthCallback wraps onResult and the view model, and getPlatformInfo is called with SHARE_MEDIA.QQ. The only extra step is the isInstall call in front.

One environmental caveat: on newer Android versions, isInstall depends on package visibility. The manifest probably already declares the WeChat and QQ packages under queries, because the SDK's own flow needs them. That still has to be checked, or the check would report "not installed" for installed clients.

A test should pin down the following cases. With loading true, neither message is posted, whatever the install state. With loading false and the client missing, exactly the matching "未安装…" message is posted and getPlatformInfo is never called. With the client present, "授权中..." is posted and getPlatformInfo receives the right SHARE_MEDIA for ordinal 0 and 1. For an unknown channel, NoWhenBranchMatchedException is thrown with no message posted, and isThirdPartyClientInstalled agrees with isInstall for both channels.

@@ -5,7 +5,9 @@
  * recompositions and finds the hosting Activity. It then starts two one-time effects and renders
  * LoginScreen with a remembered event handler. authorizeThirdParty reads the same view model's
  * loading flag to refuse overlapping requests, and then asks UMShareAPI for WeChat or QQ platform
- * info.
+ * info. Before posting anything it checks that the chosen platform's client app is installed and
+ * tells the user when it is missing, instead of starting a request that cannot succeed.
+ * isThirdPartyClientInstalled answers the same question for the screen ahead of time.
  */
 package unnamed;
 
@@ -174,7 +176,9 @@
 
     /**
      * onResult is wrapped together with the view model in AuthCallback, and PlatformInfoListener
-     * delivers the platform answer to that callback.
+     * delivers the platform answer to that callback. When the platform's client app is not
+     * installed, only a message naming the missing client is posted; no callback is created, no
+     * request is made and onResult is not invoked.
      */
     public static final void authorizeThirdParty(Activity activity, LoginViewModel loginViewModel, ShareChannel shareChannel, Function1 onResult) {
         // A request made while the state is loading is silently dropped, which prevents parallel
@@ -182,21 +186,49 @@
         if (((LoginUiState) loginViewModel.uiState.getValue()).loading) {
             return;
         }
+        // The channel is resolved before anything is shown, so an unknown channel throws without
+        // leaving an authorization message behind.
+        SHARE_MEDIA shareMedia = toShareMedia(shareChannel);
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        // Both platforms authorize through their own client app. Without it the request can only
+        // fail, so the user is told what is missing and nothing is started.
+        if (!shareApi.isInstall(activity, shareMedia)) {
+            loginViewModel.showMessage(missingClientMessage(shareMedia));
+            return;
+        }
         loginViewModel.showMessage("授权中...");
         AuthCallback authCallback = new AuthCallback(onResult, loginViewModel);
-        // The mapping depends on ShareChannel's declaration order: ordinal 0 gives WEIXIN and 1
-        // gives QQ. Reordering the enum constants swaps the platforms.
+        shareApi.getPlatformInfo(activity, shareMedia, new PlatformInfoCallback(authCallback));
+    }
+
+    /**
+     * Reports whether the client app behind shareChannel is installed, so the screen can decide
+     * whether to offer that sign-in at all. It uses the same channel mapping as
+     * authorizeThirdParty, throws for the same unknown channels and has no side effects.
+     */
+    public static final boolean isThirdPartyClientInstalled(Activity activity, ShareChannel shareChannel) {
+        return UMShareAPI.get(activity).isInstall(activity, toShareMedia(shareChannel));
+    }
+
+    // The mapping depends on ShareChannel's declaration order: ordinal 0 gives WEIXIN and 1
+    // gives QQ. Reordering the enum constants swaps the platforms. Any other channel throws
+    // NoWhenBranchMatchedException.
+    private static SHARE_MEDIA toShareMedia(ShareChannel shareChannel) {
         int ordinal = shareChannel.ordinal();
-        SHARE_MEDIA shareMedia;
         if (ordinal == 0) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
+            return SHARE_MEDIA.WEIXIN;
         } else if (ordinal == 1) {
-            shareMedia = SHARE_MEDIA.QQ;
+            return SHARE_MEDIA.QQ;
         } else {
-            // Any other channel throws NoWhenBranchMatchedException, although the message has
-            // already been posted.
             throw new NoWhenBranchMatchedException();
         }
-        UMShareAPI.get(activity).getPlatformInfo(activity, shareMedia, new PlatformInfoCallback(authCallback));
+    }
+
+    // Only WEIXIN and QQ come out of toShareMedia, so every other value is treated as QQ.
+    private static String missingClientMessage(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN) {
+            return "未安装微信客户端";
+        }
+        return "未安装QQ客户端";
     }
 }
